The scene icon picker forgets what the user tapped whenever the screen is recreated, for example on rotation, on a tablet being turned, or when the system rebuilds the activity after being in the background. The selection is simply re-read from the incoming intent, so the highlight jumps back to the original icon. If the user then presses Save, the old icon is sent instead of the one they chose. The picker should keep the user's current choice across recreation, both in the grid highlight and in what Save sends. Behaviour when no recreation happens should stay the same.

Right now the screen's only state is mSceneIconPostion. setViewAndData reads the "sceneIcon" intent extra, defaulting to 0, into that field and hands the same value to the adapter with setSelectIconPosition. A tap in the grid reaches the MyClickListener, which overwrites the field and moves the adapter highlight. Save posts a MyMessage of type "setSceneIcon" whose content is the field, then finishes. Nothing writes the field anywhere that outlives the activity instance.

That is the cause of the gap. When Android destroys and recreates the activity for a configuration change, setViewAndData runs again on the new instance, most probably from BaseActivity's onCreate. It reads the intent extra again, and the intent still carries the value the caller passed in. SceneAddActivity is one such caller. The tap is lost. For example, the caller passes 2 and the user taps position 5. Without a rotation, Save posts 5. After a rotation, the field is 2 again, the grid highlights 2, and Save posts 2. The user sees their choice undone and, unless they notice, sends the wrong icon back to the scene screen.

The standard Android fix is the instance-state bundle. I save the position in onSaveInstanceState and read it back when the activity is rebuilt. The question is where to read it. setViewAndData takes no Bundle, and I do not want to change BaseActivity's contract for one screen. Overriding onCreate to capture the bundle before super runs would work, but it depends on how BaseActivity declares onCreate, which I would still have to check. onRestoreInstanceState fits better. It is a plain protected Activity callback, it is only invoked when there actually is saved state, and it runs after onCreate. By then setViewAndData has already built the adapter and set the field from the intent. So the restored value only has to override what setViewAndData just did, and the existing setup logic stays untouched.

Both the tap handler and the restore path need to do the same two things: update mSceneIconPostion and move the adapter highlight. I pull those two lines into a small private selectIcon method and call it from onOk and from onRestoreInstanceState. The onOk body keeps its existing cast, (int) obj, and its comments about the tapped position arriving as an Integer. It just passes the value on instead of doing the assignment inline. The initial highlight in setViewAndData stays as it is, because at that point the field and the local sceneIcon already agree.

selectIcon checks mSceneIconListAdapter for null before calling setSelectIconPosition. In the normal order the adapter always exists by the time either caller runs. The check only matters if BaseActivity ever calls setViewAndData later than onCreate, and in that case the field would still be set.

The key needs a name that cannot collide with anything BaseActivity or the RecyclerView put in the bundle. I use a private constant, STATE_SCENE_ICON_POSITION, with a distinct string. It is purely local state. Only this activity writes it and reads it back, so no stored format or message protocol is involved. The MyMessage type "setSceneIcon" and its integer content stay exactly as they are, so SceneModifyActivity's handler gets the same kind of value.

In onRestoreInstanceState I check containsKey before reading. Without that check, getInt would return 0 for a bundle that lacks the key, and that would silently select the first icon. The superclass call comes first in both overrides. super.onRestoreInstanceState also lets the RecyclerView restore its own scroll position, so the grid comes back where the user left it.

Several comments also need updating. The header says the starting selection comes from the intent extra. That is now only true on first creation, so it should mention that a recreated screen keeps the last choice. The comment on the Save content says the field holds the incoming icon before any tap. After recreation it can also hold the restored one, so that comment should say so.

Edge cases. If the user never taps and rotates, onSaveInstanceState stores the intent value. Restoring it changes nothing, and Save posts the original icon as before. If the user taps, backgrounds the app and the process is killed, the bundle comes back on relaunch and the tapped icon is still selected, which is the same path as rotation. If the caller passed an out-of-range extra, behaviour is unchanged: the same number is saved and restored as is. Range checking is a separate concern that I am not taking on here.

To pin this down in a test, I would drive the activity with ActivityScenario or Robolectric with the extra set to 2. Then simulate a tap delivering 5 through the adapter's listener, call recreate, and check two things: the adapter's selected position is 5, and a Save click posts a MyMessage with type "setSceneIcon" and content 5. A second case would recreate without any tap and expect content 2. That confirms the untouched path still posts the incoming icon.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a scene icon from a four-column grid and hands the choice back over EventBus.
  * The starting selection comes from the "sceneIcon" intent extra, or 0 if it is absent. Taps in
- * the grid update mSceneIconPostion and the adapter's highlight. Save posts a MyMessage of type
+ * the grid update mSceneIconPostion and the adapter's highlight. The current selection is kept in
+ * the instance state, so a recreated screen (rotation, process restore) shows and saves the last
+ * tapped icon instead of falling back to the intent extra. Save posts a MyMessage of type
  * "setSceneIcon" carrying that position and then closes the screen; SceneModifyActivity's handler
  * receives the message.
  */
 package com.velbeza.slac.func.scene.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SceneIconSetActivity extends BaseActivity {
+
+    /**
+     * Key under which the current selection survives recreation of the screen.
+     */
+    private static final String STATE_SCENE_ICON_POSITION = "state_scene_icon_position";
 
     @BindView(R.id.ll_layout)
     LinearLayout llLayout;
@@ -76,7 +84,7 @@
                 MyMessage myMessage = new MyMessage();
                 myMessage.setType("setSceneIcon");
                 // The content is the position last tapped in the grid. Before any tap the field
-                // still holds the incoming icon.
+                // still holds the incoming icon, or the one restored after recreation.
                 myMessage.setContent(mSceneIconPostion);
                 // Subscribers with ThreadMode.POSTING get the message synchronously here, so the
                 // receiving screen already has the new icon before finish runs.
@@ -91,8 +99,7 @@
             public void onOk(Object obj) { // 选中某个图标，需要遍历所有图标重新刷新
                 // The listener passes the tapped position as an Integer, and the unboxing cast
                 // requires that type.
-                mSceneIconPostion = (int) obj;
-                mSceneIconListAdapter.setSelectIconPosition(mSceneIconPostion);
+                selectIcon((int) obj);
             }
         });
         // Highlights the incoming icon before any tap.
@@ -101,4 +108,30 @@
         rvRoomIconList.setLayoutManager(gridLayoutManager);
         rvRoomIconList.setAdapter(mSceneIconListAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last tapped icon so a recreated screen does not fall back to the intent extra.
+        outState.putInt(STATE_SCENE_ICON_POSITION, mSceneIconPostion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setViewAndData, so the restored choice overrides the intent extra.
+        if (savedInstanceState.containsKey(STATE_SCENE_ICON_POSITION)) {
+            selectIcon(savedInstanceState.getInt(STATE_SCENE_ICON_POSITION));
+        }
+    }
+
+    /**
+     * Records the chosen position and moves the grid highlight to it.
+     */
+    private void selectIcon(int position) {
+        mSceneIconPostion = position;
+        if (mSceneIconListAdapter != null) {
+            mSceneIconListAdapter.setSelectIconPosition(position);
+        }
+    }
 }
